A network thumbnail that fails partway through being saved, for example because storage is full, leaves a broken image in the disk cache under its final name. Another request can also read that file while it is still being written. Either way a half-finished picture can be shown, and a broken one can persist. The disk cache should only ever offer complete thumbnails, and a failed save should leave nothing behind.

Once a bitmap has been extracted, the present code opens a `FileOutputStream` directly on `diskFile` and compresses the JPEG into it. The final name therefore exists from the moment the stream opens, first empty and then partly filled, until the write ends. The surrounding `catch (e: Throwable)` ignores any failure, which is right for a cache, but nothing deletes what was already written. `Bitmap.compress` also reports failure through its Boolean result, and that result is dropped here, so a failed save can pass without an exception at all.

This matters because the lookup side probably trusts `diskFile` as soon as it exists and decodes. A truncated JPEG often does decode, with the lower part blank or grey, so a failed decode is not a reliable sign of damage. Suppose the full JPEG is 40 KB and storage runs out after 16 KB. Under the present lines, `diskFile` stays behind with 16 KB in it and looks like a valid cache entry. Under the new lines, those 16 KB sit in a temporary file that is deleted, and `diskFile` is left as it was before the save. If the save succeeds, `diskFile` goes straight from its earlier state to the full 40 KB, and a reader that arrives halfway finds either no file or the previous one.

I write to a temporary file in the same directory and rename it onto the target only when `compress` returns true. Deleting `diskFile` in the existing catch block would be shorter, but it would miss the false result, and it would still expose the partial file to readers during a normal save. A lock around the write would have to be taken by every reader as well. Renaming within one directory replaces the target in a single step on Android, so readers need no change.

The temporary name comes from `File.createTempFile`, so two saves aimed at the same `diskFile` never write into each other's output; the later rename simply wins. The cleanup is in a `finally` block, which covers an exception, a false result from `compress` and a failed rename alike. After a successful rename the temporary path no longer exists, so the delete does nothing. Exceptions still reach the existing catch block, and the bitmap is still returned. If the process is killed mid-write, a `.tmp` file can remain. It is never taken for a thumbnail, but whether cache clearing removes it along with the connection's directory still has to be checked. Truncated files already on disk are not repaired.

A test should pin down that a successful save leaves a decodable `diskFile` and no `.tmp` file beside it. It should also make `compress` return false and throw in turn, and assert that an absent target stays absent, that an existing target keeps its bytes, and that the temporary file is gone.

@@ -175,13 +175,7 @@
                 // the bitmap is still returned.
                 try {
                   connDir.mkdirs()
-                  FileOutputStream(diskFile).use { os ->
-                    bitmap.compress(
-                      Bitmap.CompressFormat.JPEG,
-                      diskJpegQuality,
-                      os,
-                    )
-                  }
+                  writeThumbnailFile(bitmap, diskFile, diskJpegQuality)
                 } catch (e: Throwable) {
                   // Disk cache write failures are ignored
                 }
@@ -227,3 +221,25 @@
     null
   }
 }
+
+/**
+ * Saves [bitmap] as a JPEG at [target], whose directory must exist. The data goes to a temporary
+ * file in the same directory first, so [target] never holds a partly written image.
+ */
+private fun writeThumbnailFile(bitmap: Bitmap, target: File, quality: Int) {
+  // Each save gets its own temporary file, so parallel saves to one target do not mix.
+  val tempFile = File.createTempFile("thumb", ".tmp", target.parentFile)
+  try {
+    val written =
+      FileOutputStream(tempFile).use { os ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+      }
+    // compress can report a failed write by returning false instead of throwing.
+    if (written) {
+      tempFile.renameTo(target)
+    }
+  } finally {
+    // After a successful rename this path is gone, so only an unfinished save is deleted.
+    tempFile.delete()
+  }
+}
